Once an airport has been saved, looking one up by Zaltaren id returns that saved airport whatever id is asked for, so a user in another building can get the wrong airport. Freshness has the same flaw: saving one airport makes every stored airport count as fresh, and so does a save whose database write fails.

While the app runs, each id should be answered and judged by its own airport. An unknown id should give the existing database error. The single persisted time stays as it is, so airports may still share it after a restart.

The in-memory part of this class has room for exactly one airport, `liteAirportCached`, and `getLiteAirportByZaltarenId` returns it as soon as it is non-null. The `id` parameter is not compared with anything on that path. So the first successful `save` turns the lookup into a function that ignores its argument.

The validity check makes this worse, because it does look at the id. `containsCached` searches the cached airport's buildings for a matching `zaltarenId`, and on a miss `isValid` asks `contains`. Suppose airport A with building id "a1" is saved, and airport B with building id "b1" is already in the database. Then `isValid("b1")` is true through the database, and `getLiteAirportByZaltarenId("b1")` still returns A. A caller that trusts `isValid` before reading is led straight to the wrong data.

Freshness has a related fault. `isUpdated` compares the clock with `timeProvider.time()`, which is one value for all airports, and `save` overwrites it for whichever airport is being written. If the stored time is 30 hours old, `isValid("b1")` is false, as it should be. Saving A resets the time, and `isValid("b1")` becomes true although nothing about B has been refreshed.

The order inside `save` adds another case. The time is stored before `liteAirportDao.update` runs, so an exception from the database leaves old rows behind a fresh time. For the next day those rows pass as current. The present comment describes this behaviour, but I see no reason to want it, and it is the same defect: a time that does not belong to the data it vouches for.

The smallest repair would be to compare the id in the getter and fall through to the database when it does not match. That cures the wrong airport but leaves freshness shared, and with a single slot there is nowhere to keep a time for A once B is saved. So I replace the slot with a list of held airports, each paired with the time of its own save. `findHeld` picks the entry that has a building with the requested id, and both the getter and `isValid` go through it, so the two can no longer disagree about what is in memory.

Airports that are not in memory need a time as well. The ideal is a time per row in the database, but that changes the schema and needs a migration, which is too much for this problem. There is a cheaper bound: an airport that this instance has not saved was written no later than the time that was stored before this instance's first save. I keep that value in `earlierSaveTime` and use it for database-only airports. Until the first save it is null, and the provider is read directly, just as it is now.

With the numbers from before, the stored time is 30 hours old when A is saved. `hold` records the old time in `earlierSaveTime` and adds A with its own `savedAt`. `isValid("a1")` finds A and returns true. `isValid("b1")` finds nothing in memory, judges B by the 30-hour-old time and returns false without querying the DAO. Had the old time been 20 hours old, `isValid("b1")` would stay true for just under four more hours and then turn false, however often A is saved in between.

The limit of this approach is a restart. Only one time is persisted, so after a restart B is judged by the time of the latest save of any airport. That is today's behaviour, and the stored value keeps its meaning, so existing installations need no conversion. The dependency injection setup registers this class as a `single`, so in normal use one instance sees all saves of the running app. A second instance could treat an airport saved by the first as stale and cause one extra refresh or, before any save of its own, judge every database airport by the time of the first's latest save.

In `save` I take the time once, before the write, and use it for both the held entry and the provider. The write comes first, then `hold`, then `timeProvider.save`. `hold` has to run before the provider is overwritten, because it reads the earlier time from there. If the update throws, neither memory nor the stored time moves, and an airport that was stale remains stale. If the process dies between the write and the last step, the data merely looks older than it is, which is the safe direction.

Saving the same airport twice must not leave two entries, so `hold` drops any entry with the same `icaoCode` before appending the new one. `findHeld` searches from the end, so if two airports ever claim the same building id, the latest save wins. An airport without buildings is held but never matches an id, and such a lookup goes on to the database. An id that neither memory nor the database knows then gives the `Left` from the database lookup, instead of whichever airport was saved last. That is the one result a caller may notice as a new failure, and it is the correct one.

These are suspend functions, so saves can run on different threads. `hold` does a read, a filter and an assignment, and two overlapping calls could lose an entry, so I mark it `@Synchronized`; it contains no suspension point. Readers only take a reference to an immutable list, and `@Volatile` makes the newest list visible to them. Memory grows by one entry per saved airport, which is probably a small number.

One thing still has to be checked outside this class: whether the DAO's `update` removes the rows of other airports. If it does, an airport saved earlier would remain readable from memory after its rows are gone, until the app restarts. Its content and its `savedAt` would still be right for that airport, so I accept this. The constructor and the signatures of the public functions stay as they are, so the code that builds or calls this class needs no change.

A test should use a fake provider and fake DAOs. It should save A and B and expect each id to return its own airport, and expect `Left` for an unknown id. It should start with an old stored time, save A, and expect `isValid` to be true for A and false for a database-only B. Finally, it should let `update` throw and assert that the provider received no new time and that `isValid` is still false.

@@ -1,9 +1,10 @@
 /*
- * Serves lite airport data from a database through two DAOs, plus one airport held in memory, with
- * a one-day freshness window. save stores the current time through the timer provider, writes the
- * airport with its buildings and keeps the airport in memory. isValid combines that window with a
- * lookup of the id in memory or in the database. Reads map entities to domain models, loading
- * buildings by each airport's ICAO code.
+ * Serves lite airport data from a database through two DAOs, plus the airports saved by this
+ * instance, held in memory, with a one-day freshness window. save writes the airport with its
+ * buildings, keeps it in memory with the time of its save and then stores that time through the
+ * timer provider. isValid finds the airport of the id in memory or in the database and applies the
+ * window to that airport. Reads map entities to domain models, loading buildings by each airport's
+ * ICAO code.
  */
 package com.rallevia.aenaindoorsdk.api.data.datasource
 
@@ -24,26 +25,55 @@
     private val timeProvider: LiteAirportLastUpdatedTimerProvider
 ) {
     /**
-     * Set only by save and never cleared here.
+     * The airports saved by this instance, one per ICAO code, the latest save last. Changed only
+     * by save and never cleared here.
      */
-    private var liteAirportCached: LiteAirport? = null
+    @Volatile
+    private var heldAirports: List<HeldLiteAirport> = emptyList()
+
+    /**
+     * The stored time as it was before the first save of this instance, null until that save.
+     */
+    @Volatile
+    private var earlierSaveTime: Long? = null
 
     private fun getCurrentTime(): Long = System.currentTimeMillis()
 
     /**
-     * Fresh while less than CACHE_TIME has passed since the stored time: saved 23 hours ago gives
-     * true, saved 25 hours ago gives false.
+     * Fresh while less than CACHE_TIME has passed since savedAt: saved 23 hours ago gives true,
+     * saved 25 hours ago gives false.
      */
-    private fun isUpdated(): Boolean = (getCurrentTime() - timeProvider.time()) < CACHE_TIME
+    private fun isFresh(savedAt: Long): Boolean = (getCurrentTime() - savedAt) < CACHE_TIME
+
+    /**
+     * The time that applies to airports found only in the database. They were written before this
+     * instance saved anything, so its own saves must not make them look newer.
+     */
+    private fun databaseSaveTime(): Long = earlierSaveTime ?: timeProvider.time()
 
     private suspend fun contains(id: String): Boolean {
         val liteAirport = liteAirportDao.getByZaltarenId(id)
         return liteAirport != null
     }
 
-    private fun containsCached(id: String): Boolean {
-        // A null cache, or a cached airport with no buildings, gives false.
-        return liteAirportCached?.buildings?.any { it.zaltarenId == id } ?: false
+    /**
+     * The latest saved airport in memory that has a building with this id, or null.
+     */
+    private fun findHeld(id: String): HeldLiteAirport? =
+        heldAirports.lastOrNull { held ->
+            held.liteAirport.buildings.any { it.zaltarenId == id }
+        }
+
+    /**
+     * Must run before the timer provider is overwritten, because it keeps the earlier time.
+     */
+    @Synchronized
+    private fun hold(liteAirport: LiteAirport, savedAt: Long) {
+        if (earlierSaveTime == null) {
+            earlierSaveTime = timeProvider.time()
+        }
+        val others = heldAirports.filterNot { it.liteAirport.icaoCode == liteAirport.icaoCode }
+        heldAirports = others + HeldLiteAirport(liteAirport, savedAt)
     }
 
     private fun toDomain(liteAirportEntity: LiteAirportEntity, buildings: List<LiteAirportBuilding>): LiteAirport {
@@ -86,9 +116,10 @@
 
     suspend fun getLiteAirportByZaltarenId(id: String): Either<DomainError, LiteAirport> {
 
-        // Once save has run, this returns the cached airport for any id without comparing the id.
-        liteAirportCached?.let {
-            return Either.Right(it)
+        // Memory answers only for an airport that has a building with this id; any other id goes
+        // on to the database.
+        findHeld(id)?.let {
+            return Either.Right(it.liteAirport)
         }
 
         val liteAirportEntity =
@@ -102,23 +133,33 @@
     }
 
     /**
-     * Staleness makes the result false whatever the lookups say; the in-memory check runs first,
-     * so the DAO is queried only on a cache miss.
+     * An airport in memory is judged by the time of its own save. The DAO is queried only when
+     * memory has no match and the time for database airports is still fresh.
      */
-    suspend fun isValid(it: String): Boolean = isUpdated() && (containsCached(it) || contains(it))
+    suspend fun isValid(it: String): Boolean {
+        val held = findHeld(it)
+        if (held != null) return isFresh(held.savedAt)
+        return isFresh(databaseSaveTime()) && contains(it)
+    }
 
     suspend fun save(liteAirport: LiteAirport) {
-        // The time is stored before the write, so if update throws, the window already counts as
-        // fresh while the cache stays unchanged.
-        timeProvider.save(getCurrentTime())
+        // The write comes first, so if update throws, neither the memory nor the stored time
+        // changes and nothing becomes fresh.
+        val savedAt = getCurrentTime()
         liteAirportDao.update(
             toEntity(liteAirport),
             liteAirport.buildings.map {
                 toEntity(it)
             }
         )
-        liteAirportCached = liteAirport
+        hold(liteAirport, savedAt)
+        timeProvider.save(savedAt)
     }
+
+    /**
+     * An airport in memory with the time of its own save.
+     */
+    private class HeldLiteAirport(val liteAirport: LiteAirport, val savedAt: Long)
 
     companion object {
         /**
